The text form of a comments page promises one line per comment with comma-separated fields, but the free-text values are written out exactly as received. A comment containing a line break spreads over several lines, and a comma inside a user name, head URL or comment text looks like a field boundary. Anyone reading or splitting that output, such as logs or a debug view, then gets misaligned or phantom comments. Each comment should stay on exactly one line whatever its text contains, and the original text should still be recoverable.

The `toString` of `GetCommentsResponse` writes a `count: ` line and then, for every `CommentItem`, a run of `key: value` pairs joined by commas and ended by a newline. The numeric fields `id`, `userId` and `time` are safe, because their decimal form never holds a comma or a line break. The three string fields are different. `userName`, `headUrl` and `content` go into the `StringBuilder` verbatim.

That is the cause of the problem. `content` is comment text typed by users, so line breaks and commas are normal in it. User names can hold commas too, and URLs may legally carry commas in their path or query. Once one of these characters reaches the output, the promise in the class comment, one comma-separated line per comment, no longer holds.

Take a comment whose content is `great, thanks` followed by a line feed and then `see you`. Today the output is `...,content: great, thanks`, a newline, `see you`, and then the closing newline. A reader counting lines sees two comments where there is one. A reader splitting on commas sees a field that is not a key/value pair. With the change, the same comment gives `...,content: great\, thanks\nsee you` on one line. The `\n` there is a backslash followed by the letter n. The content `hello` comes out as `content: hello` both before and after.

I want escaping, not stripping or replacing. Turning a line break into a space would keep the layout but lose information: two different comments would print the same. A reversible escape keeps the original text recoverable, which is what the task asks. The scheme is small. A backslash becomes two backslashes, a comma becomes a backslash and a comma, a line feed becomes `\n`, and a carriage return becomes `\r`. The backslash must be escaped as well. Otherwise a content that literally contains a backslash and an `n` could not be told apart from an escaped line break. Since each escape starts with the escape character and every literal escape character is doubled, a reader can undo it left to right without ambiguity.

I also considered quoting each value in double quotes, the way CSV does. That would change the look of every line, even for comments with nothing special in them, and quotes inside the text would still need their own escaping. Escaping leaves ordinary values byte-for-byte as they are printed today. Only values that actually contain one of the four characters change.

The work goes into one private static helper that appends a single value to the builder. It handles the character switch in one place, so `userName`, `headUrl` and `content` all follow the same rule and none can be missed. The loop then breaks the old single fluent chain at each string field: it appends the key, calls the helper, and carries on with the next separator. I introduce two character constants, one for the field separator and one for the escape character. The loop and the helper use the same constants, so the character that separates fields is always the one the helper escapes. Appending the char `,` produces exactly what the string `","` produced before, so the separators and the key labels `id: `, `user_id: `, `user_name: `, `head_url: `, `time: ` and `content: ` stay identical.

Null handling must not change. `StringBuilder.append` with a null `String` writes `null`, and that is what today's output shows for a missing user name or URL. The helper checks for null first and appends the literal `null`, so a comment with no head URL still prints `head_url: null`. A real string spelled "null" cannot be told apart from a missing one, but that ambiguity exists today and is outside this task. The surrounding guard on `commentList` being null, and the comment describing it, stay as they are. A `count` of 5 with no array still yields only the count line.

The count line does not change, because `count` is an int. The getters do not change either. `getContent`, `getUserName` and `getHeadUrl` keep returning exactly what the JSON constructor received. Escaping is purely a matter of the text form. To make that clear I add a short comment on `getContent` saying its value is raw and only the text form is escaped. I also give `toString` its own doc comment describing the line layout and the escape rules, so anyone who parses the output has a stated contract instead of guessing.

The class comment at the top says `toString` writes one comma-separated line per comment. That was false for awkward input and becomes true with this change. I extend it with a sentence that free-text values are escaped, so the description stays accurate.

As for callers, the only type in the program known to use this class is `GetCommentsRequest`, which names it as its response type. Nothing in that relationship depends on the exact characters `toString` emits. The constructor signatures, the getters and the JSON property names are untouched, so deserialisation of server responses behaves as before.

Among edge cases, an empty string appends nothing, as before. A string made only of commas, such as `,,`, becomes `\,\,`. A Windows-style line ending, a carriage return followed by a line feed, becomes `\r\n` as four visible characters. Tabs and other control characters are left alone. They do not break the line or field structure, and escaping them would go beyond what the layout needs. The `switch` on `char` can use the two constants as case labels because they are `static final` compile-time constants.

A test should pin down four things. First, a page whose comments have plain text prints exactly as it does today. Second, a comment whose content holds a comma and a line feed produces exactly two lines in total: the count line and one comment line, with `\,` and `\n` in place. Third, a backslash in a user name is doubled. Fourth, null `userName` and `headUrl` still print as `null`. A round-trip check that unescapes the content field and compares it with `getContent()` would confirm that the scheme is reversible.

@@ -3,7 +3,9 @@
  * its own annotated constructor from the JSON keys id, user_id, user_name, head_url, time and
  * content. Both levels are filled once at construction and only read afterwards. toString writes
  * the count line and then one comma-separated line per comment, reading each nested item's private
- * fields directly, which the enclosing class is allowed to do.
+ * fields directly, which the enclosing class is allowed to do. The free-text values (user name,
+ * head URL and content) are escaped in that output so that a comma or line break inside them can
+ * never split one comment across fields or lines.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -16,6 +18,10 @@
     private int count;
 
     private CommentItem[] commentList;
+
+    private static final char FIELD_SEPARATOR = ',';
+
+    private static final char ESCAPE_CHAR = '\\';
 
     @JsonCreator
     public GetCommentsResponse(@JsonProperty("count") int count,
@@ -88,12 +94,21 @@
             return time;
         }
 
+        /**
+         * Returns the content exactly as received; only the text form of the response escapes it.
+         */
         public String getContent() {
             return content;
         }
 
     }
 
+    /**
+     * Writes the count line, then exactly one line per comment with its fields separated by
+     * commas. In user_name, head_url and content a backslash is doubled, a comma is preceded by a
+     * backslash, and line feed and carriage return are written as \n and \r, so the layout holds
+     * whatever the text contains and the original values can be recovered.
+     */
     @Override
     public String toString() {
         StringBuilder bf = new StringBuilder();
@@ -104,18 +119,53 @@
         // gives just "count: 5" and a newline.
         if (null != commentList) {
             for (CommentItem comment : commentList) {
-                bf.append("id: ").append(comment.id).append(",")
+                bf.append("id: ").append(comment.id).append(FIELD_SEPARATOR)
                         .append("user_id: ").append(comment.userId)
-                        .append(",").append("user_name: ")
-                        .append(comment.userName).append(",")
-                        .append("head_url: ").append(comment.headUrl)
-                        .append(",").append("time: ").append(comment.time)
-                        .append(",").append("content: ").append(comment.content)
-                        .append("\n");
+                        .append(FIELD_SEPARATOR).append("user_name: ");
+                appendEscaped(bf, comment.userName);
+                bf.append(FIELD_SEPARATOR).append("head_url: ");
+                appendEscaped(bf, comment.headUrl);
+                bf.append(FIELD_SEPARATOR).append("time: ").append(comment.time)
+                        .append(FIELD_SEPARATOR).append("content: ");
+                appendEscaped(bf, comment.content);
+                bf.append("\n");
             }
         }
         return bf.toString();
 
     }
 
+    /**
+     * Appends a free-text value so that it cannot break the one-line-per-comment layout of
+     * toString. A backslash becomes two backslashes, a comma becomes a backslash followed by a
+     * comma, and line feed and carriage return become the two-character sequences \n and \r. A
+     * null value is written as "null", exactly as StringBuilder would write it.
+     */
+    private static void appendEscaped(StringBuilder bf, String value) {
+        if (null == value) {
+            bf.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ESCAPE_CHAR:
+                    bf.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+                    break;
+                case FIELD_SEPARATOR:
+                    bf.append(ESCAPE_CHAR).append(FIELD_SEPARATOR);
+                    break;
+                case '\n':
+                    bf.append(ESCAPE_CHAR).append('n');
+                    break;
+                case '\r':
+                    bf.append(ESCAPE_CHAR).append('r');
+                    break;
+                default:
+                    bf.append(c);
+                    break;
+            }
+        }
+    }
+
 }
